When the emergency contacts fail to load, the loader gives almost no clue why. If the decoded contacts data cannot be produced, parsing goes on with a missing stream and fails with a generic error that never names the file. The contacts file is read with a single read call that may stop short, so part of the buffer can stay empty. The file is left open if decoding fails. A misplaced skip fails with a bare exception that has no message. Failures should state what went wrong and for which file, and the file should always be released. Callers still get null on failure.

The loader works in two stages. GetStreamFromXmlFileOnSDCard reads the encoded contacts file from under the external storage directory into a byte array sized from the file length. It decodes that array with CopyReadAssets.decodeFile and wraps the result in a ByteArrayInputStream. fetchXML copies the asset out, asks for that stream, and hands it to a pull parser. Every failure in both stages is printed and turned into a null return. The caller in the details activity only checks that list, so the printed stack trace is the only diagnostic anyone gets.

Several of those traces say little. The file is read with one fnp.read(byte_array) call whose return value is ignored. InputStream.read is allowed to return fewer bytes than requested. If that happens, the tail of byte_array stays zero and the decoder gets a damaged buffer. It then fails somewhere inside the decoder, far from the real cause, or produces garbage that fails later in the parser. For a 1000-byte file where read returns 512, the current code hands 512 real bytes and 488 zeros to decodeFile. The new code keeps reading at the right offset until all 1000 bytes are in. If the stream ends early, it throws an IOException naming the absolute path and the count, for example "after 512 of 1000 bytes". That exception goes to the existing catch and still yields null.

fnp.close() sits at the end of the try block. Any exception from decoding or from building the stream skips it and leaves the file handle open. I move the close into a finally and declare fnp before the try so the finally can reach it. A failing close is printed, as before. As in the current code, the stream that was already built is still returned, because inputStream is assigned before the close. I also check decodedData for null. If decodeFile returns null, ByteArrayInputStream would fail with a bare NullPointerException. A message naming the file is more useful. I don't touch the key or how decodeFile is called.

In fetchXML, a null stream is passed straight to setInput. The comment there admits that the resulting exception is caught. That exception is probably an IllegalArgumentException or NullPointerException from the parser, and it says nothing about which contacts file was meant. Checking fis for null right after GetStreamFromXmlFileOnSDCard and throwing an IOException that names file_name keeps the same outcome, a printed trace and a null result. The trace then points at the real problem, and the earlier printed trace from the reading stage explains the cause. fis.close() has the same flaw as fnp: a parse error skips it. So fis is declared before the try and closed in a finally. The comment on the catch needs rewording, since a null stream no longer reaches the parser.

The last spot is skip. It throws an IllegalStateException with no message when it is called off a start tag. That only happens on a logic error in readFeed or readEntry, and then the message should say where the parser actually is. XmlPullParser.TYPES gives the name of the current event and getPositionDescription gives line and column. Both are part of the xmlpull API the file already uses, so no new import is needed. IOException and FileNotFoundException are already imported too.

I considered letting fetchXML throw a checked exception or return an empty list instead of null. That would change what EContactsDetailsActivity receives, and it casts and uses the result as it is today. So the return contract stays: a parsed list on success, null on any failure. Only the messages, the complete read, and the closing of streams change. Another option was to fold all the reporting into fetchXML. But the read and decode stage knows the absolute path and the byte counts, so the message belongs there.

Edge cases: an empty file gives a zero-length array. The read loop never runs and decodeFile sees the same empty array as before. A missing file still raises FileNotFoundException from the FileInputStream constructor. Its message already includes the path, and since fnp stays null the finally does nothing. In fetchXML, a failing close after readFeed has returned is printed and the parsed list is still returned, just as the current close inside the try left result set.

A test should cover a stream whose read returns data in small chunks and check that all bytes reach the decoder. It should cover a truncated stream and check the null return and the IOException text. Finally, it should call fetchXML with a file name that cannot be decoded, check that it returns null with a message naming that file, and check that no file handle stays open afterwards.

@@ -163,7 +163,8 @@
 
 	private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("skip() expects START_TAG but parser is at "
+					+ XmlPullParser.TYPES[parser.getEventType()] + " " + parser.getPositionDescription());
 		}
 		// Counts nesting from the current start tag. For <x><y/></x>, y's start raises depth to 2,
 		// y's end drops it to 1 and x's end brings it to 0, leaving the parser on x's end tag.
@@ -185,28 +186,55 @@
 		ByteArrayInputStream inputStream = null;
 		String filename = "/media/city_events/.econtacts/"+file_name;
 		File encodedFile = new File(Environment.getExternalStorageDirectory() + filename);
+		FileInputStream fnp = null;
 		try{
 			// Any failure is printed and the method returns null, since inputStream is set only
-			// after decoding succeeds.
+			// after decoding succeeds. The file is closed in every case.
 			byte[] byte_array = new byte[(int) encodedFile.length()];
-			FileInputStream fnp = new FileInputStream(encodedFile);
-			fnp.read(byte_array);
+			fnp = new FileInputStream(encodedFile);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// whole file is in memory or the stream ends early.
+			int offset = 0;
+			while (offset < byte_array.length) {
+				int count = fnp.read(byte_array, offset, byte_array.length - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of " + encodedFile.getAbsolutePath()
+							+ " after " + offset + " of " + byte_array.length + " bytes");
+				}
+				offset += count;
+			}
 			decodedData = CopyReadAssets.decodeFile(CopyReadAssets.generateKey("YOUR_ASSET_KEY"),byte_array);
+			if (decodedData == null) {
+				throw new IOException("Could not decode contacts file " + encodedFile.getAbsolutePath());
+			}
 			inputStream = new ByteArrayInputStream(decodedData);
-			fnp.close();
 		}
 		catch (FileNotFoundException f){f.printStackTrace();}
 		catch (IOException io){io.printStackTrace();}
 		catch (Exception e){e.printStackTrace();}
+		finally {
+			if (fnp != null) {
+				try {
+					fnp.close();
+				}
+				catch (IOException io){io.printStackTrace();}
+			}
+		}
 		return inputStream;
 	}
 
 	public List<EContactsHandle> fetchXML() {
 		List<EContactsHandle> result = null;
+		InputStream fis = null;
 		try {
 			// The asset is copied out again on every call before it is read back.
 			new CopyReadAssets(context).copyXMLFromAssets(file_name);
-			InputStream fis = GetStreamFromXmlFileOnSDCard();
+			fis = GetStreamFromXmlFileOnSDCard();
+			if (fis == null) {
+				// The cause was already printed while reading; name the file here instead of
+				// letting the parser fail on a null stream.
+				throw new IOException("No contacts data could be read from " + file_name);
+			}
 
 			xmlFactoryObject = XmlPullParserFactory.newInstance();
 			XmlPullParser myparser = xmlFactoryObject.newPullParser();
@@ -215,12 +243,18 @@
 			myparser.setInput(fis, null);
 			myparser.nextTag();
 			result = readFeed(myparser);
-			fis.close();
 
 		} catch (Exception e) {
-			// Any exception, including one caused by a null stream, is printed; result stays null
-			// unless readFeed had already returned.
+			// Any exception is printed; result stays null unless readFeed had already returned.
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException io) {
+					io.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
